The team screen goes stale. After someone goes to the invite screen, or a visitor is sent off to bind a phone number, and then comes back, the member lists still show what was loaded when the screen first opened. Nothing reloads them on return.

There is a second problem. Even when the view model delivers a freshly loaded list, only the list from the first delivery stays on screen, because later deliveries just notify the old adapter.

The screen should reload its team after returning from those flows and always show the list it was last given. Row actions must keep working.

The activity shows two RecyclerViews, rvList1 for the editable member list and rvList2 for the companion list. The view model fills them by calling setEditAdapter and setLookAdapter. Both methods work the same way today. On the first call they build the adapter on the list passed in, attach it and set a vertical LinearLayoutManager. On every later call they ignore the argument and call notifyDataSetChanged on the adapter they already have. Their own javadoc admits it: a list passed later is not attached, and changes show only if they are made to the first list.

For setLookAdapter that is probably harmless. The view model extends BaseListVM and calls mView.setLookAdapter(list), so the list is probably the same field every time, refilled in place. For setEditAdapter it is a real hole. The view model passes managerUserBean.getEditList(), which is almost certainly a new list taken from each parsed response.

Here is an example. The first getUserList yields an edit list A with three entries. A second load yields B with four. Today the second call to setEditAdapter sees editAdapter non-null and notifies an adapter that still holds A, so three rows stay on screen and B is thrown away. Today nothing calls getUserList a second time, which is why this has been hidden. As soon as the screen reloads, the bug shows.

Reloading is the other missing piece. initData calls mVM.init() and mVM.getUserList() once. The next button sends a non-visitor to InviteParterActivity. For a visitor it opens BindPhoneDialog, whose dismiss callback opens ReplaceMobileActivity. Both are full activities, so this screen is stopped and later restarted. Inviting someone or binding a phone can change who is on the team or what the user may do. Yet on return the lists are exactly as they were. Deleting a member is different: that goes through a DialogUtils dialog and mVM.delPartner, and the view model presumably refreshes after it. That path does not leave the activity, so I leave it alone.

I want a reload that fires only when this screen has itself opened one of those flows. The natural hook is onRestart, because it runs exactly when the activity comes back to the foreground after being stopped. I considered onResume, but it also fires on the first start right after initData, which would load the list twice. I also considered reloading on every restart, but that would hit the network each time the user merely switches apps and comes back. So I keep a boolean, refreshOnReturn. It is set just before InviteParterActivity.start and inside the bind dialog's dismiss callback, before ReplaceMobileActivity.start. onRestart clears it and then calls mVM.getUserList(). Clearing it first means a second restart without a new trip does not reload again. The success callback of the bind dialog still does nothing, as now.

For the adapters, the fix is to remember which list each adapter was built on, in two fields, editData and lookData. The adapter is rebuilt whenever the incoming list is a different object. When the same list arrives again, the method still only calls notifyDataSetChanged, as before.

I use reference comparison on purpose. Comparing contents would gain nothing in the in-place case: a view model that refills its own list and calls back would see "equal" lists and only notify, just as reference comparison does.

I considered giving the adapters a setter for new data. ManagerParterAdapter and CompanionAdapter live elsewhere, and the only API this activity already relies on is their constructors plus setOnItemCallBack. Building a new adapter keeps the change inside this class. Both lists are short team rosters, so the cost of rebuilding is negligible.

With the new lines, the example plays out differently. The second setEditAdapter call sees editData pointing at A while the argument is B. It builds a ManagerParterAdapter on B, sets it on rvList1, and four rows appear. If the view model then edits B in place and calls again with B, editData == data and the adapter is only notified, which is the old behaviour for the old case.

For the look list, the likely situation of one shared list means the reload lands in the notify branch. Nothing changes there except that the list is now reloaded at all.

Rebuilding the companion adapter means its item callbacks must be attached every time a new adapter is made, not only the first time. Right now the anonymous OnItemCallBack is written inline in the creation branch. I move it into a small method that returns a fresh callback, and attach it in the rebuild branch. Its behaviour does not change. switchClick still forwards bean.getId() and type to mVM.setEditOption. deleteClick still shows the "是否删除该成员" confirmation, and its left button calls mVM.delPartner with the bean id and MyApplication.getInstance().getId(), while the right button does nothing. Keeping the callback in one place means the creation branch cannot drift from a copy somewhere else.

The layout managers also need a change. Setting a new LinearLayoutManager every time the adapter is rebuilt would reset the scroll position and replace a manager for no reason. So I set both managers once in initView, right after reading the "id" extra. initView runs before initData, which is where the first load starts, so both RecyclerViews have their managers before any adapter arrives. The adapters' javadoc has to be rewritten, since the statement that later lists are not attached becomes false.

There are a few edge cases. If the view model passes null on the first call, the code builds an adapter on null, exactly as it does today. If it passes null again, editData == data holds and the adapter is only notified, so behaviour stays as it is now. A reload that fails presumably leaves the lists untouched, because the setters are simply not called. If the user returns from the invite screen and the bind flow in turn, each trip sets the flag again and each return reloads once.

mBinding.setIsEdit stays as it is. The start method still puts cid under "id", so the three call sites keep working: the decorate screen, the edit-project screen and the home fragment, which passes MyApplication.getInstance().getId(). Nothing public is renamed. setEditAdapter and setLookAdapter keep their signatures, so the view model compiles as before.

One risk to check is that BaseActivity does not declare onRestart as public or final. Activity declares it protected, so a protected override with super.onRestart() is the normal form. I expect the base class either leaves it alone or keeps it protected.

A test should cover three things. First, calling setEditAdapter with one list and then with a different list leaves rvList1 with a new adapter whose item count matches the second list. Second, calling it twice with the same list keeps the same adapter instance. Third, the companion adapter built on a second list still routes a delete confirmation to delPartner. For the reload, the existing account test already reaches this screen with next(AddCompanionActivity.class). A case there could click tvNext as a non-visitor, then drive the activity through stop and restart, and check that getUserList runs a second time. Restarting without having clicked should not trigger it.

@@ -34,6 +34,11 @@
 public class AddCompanionActivity extends BaseActivity<ActivityAddCompanionBinding, AddCompanionVM> {
     ManagerParterAdapter editAdapter;
     CompanionAdapter lookAdapter;
+    // The lists the two adapters were built on; a different list passed later rebuilds the adapter.
+    List<ManagerUserBean.EditListBean> editData;
+    List<CompanionBean> lookData;
+    // Set when this screen opens another one that may change the team, so it reloads on return.
+    boolean refreshOnReturn;
 
 
     @Override
@@ -47,6 +52,9 @@
         // Read from the "id" extra, into which start puts the cid; it is null when the extra is
         // absent.
         mVM.id = getIntent().getStringExtra("id");
+        // The layout managers are set once here, so rebuilding an adapter keeps them.
+        mBinding.rvList1.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.rvList2.setLayoutManager(new LinearLayoutManager(this));
 
         mBinding.tvNext.setOnClickListener(v -> {
             // A null user info counts as not a visitor, and only a visitor flag of 1 triggers the
@@ -55,6 +63,8 @@
             if (isVisitor) {
                 showBindDialog();
             } else {
+                // Inviting may change the team, so the list is reloaded when this screen returns.
+                refreshOnReturn = true;
                 InviteParterActivity.start(this);
             }
         });
@@ -69,6 +79,19 @@
         mVM.getUserList();
     }
 
+    /**
+     * Reloads the team when coming back from a screen opened here that may have changed it, such
+     * as the invite screen or the bind-phone flow. Other returns to the foreground do not reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mVM.getUserList();
+        }
+    }
+
     void showBindDialog() {
         BindPhoneDialog dialog = BindPhoneDialog.newInstance();
         dialog.show(getSupportFragmentManager(), "BindPhoneDialog");
@@ -77,6 +100,7 @@
         dialog.setCallBack(new BaseDialog.CallBack() {
             @Override
             public void dismiss() {
+                refreshOnReturn = true;
                 ReplaceMobileActivity.start(AddCompanionActivity.this, true);
             }
 
@@ -89,58 +113,66 @@
     }
 
     /**
-     * The first call builds the adapter on the given list and attaches a vertical layout. Later
-     * calls only notify it, so a list passed later is not attached, and changes show only if they
-     * are made to the first list.
+     * Builds the adapter on the given list the first time and whenever a different list is passed,
+     * so a list from a reload replaces the old one. Passing the same list again only notifies the
+     * adapter, so changes made to that list in place show up.
      */
     public void setEditAdapter(List<ManagerUserBean.EditListBean> data) {
-        if (editAdapter == null) {
+        if (editAdapter == null || editData != data) {
+            editData = data;
             editAdapter = new ManagerParterAdapter(this, data);
             mBinding.rvList1.setAdapter(editAdapter);
-            mBinding.rvList1.setLayoutManager(new LinearLayoutManager(this));
         } else {
             editAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Works like setEditAdapter: the list from the first call stays bound, and the item callbacks
-     * are registered only once, when the adapter is created.
+     * Works like setEditAdapter: a different list rebuilds the adapter, the same list only notifies
+     * it. The item callbacks are registered on every adapter that is built.
      */
     public void setLookAdapter(List<CompanionBean> data) {
-        if (lookAdapter == null) {
+        if (lookAdapter == null || lookData != data) {
+            lookData = data;
             lookAdapter = new CompanionAdapter(this, data);
             mBinding.rvList2.setAdapter(lookAdapter);
-            mBinding.rvList2.setLayoutManager(new LinearLayoutManager(this));
-            lookAdapter.setOnItemCallBack(new CompanionAdapter.OnItemCallBack() {
-                @Override
-                public void switchClick(int pos, CompanionBean bean, int type) {
-                    // Forwards the member id and the toggled type to the VM.
-                    mVM.setEditOption(bean.getId(), type);
-                }
-
-                @Override
-                public void deleteClick(int pos, CompanionBean bean) {
-                    //删除
-                    DialogUtils.show(getSupportFragmentManager(), "是否删除该成员", "确定", "取消", new BaseDialogCallBack() {
-                        // The left button, given the confirm text, deletes the member using its id
-                        // and the application's current id. The right button does nothing here.
-                        @Override
-                        public void onLeftClick(View v) {
-                            //删除成员
-                            mVM.delPartner(bean.getId(), MyApplication.getInstance().getId());
-                        }
-
-                        @Override
-                        public void onRightText(View v) {
-
-                        }
-                    });
-                }
-            });
+            lookAdapter.setOnItemCallBack(createLookCallBack());
         } else {
             lookAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Row actions of the second list: the switch changes a member's option and delete removes the
+     * member after confirmation.
+     */
+    CompanionAdapter.OnItemCallBack createLookCallBack() {
+        return new CompanionAdapter.OnItemCallBack() {
+            @Override
+            public void switchClick(int pos, CompanionBean bean, int type) {
+                // Forwards the member id and the toggled type to the VM.
+                mVM.setEditOption(bean.getId(), type);
+            }
+
+            @Override
+            public void deleteClick(int pos, CompanionBean bean) {
+                //删除
+                DialogUtils.show(getSupportFragmentManager(), "是否删除该成员", "确定", "取消", new BaseDialogCallBack() {
+                    // The left button, given the confirm text, deletes the member using its id
+                    // and the application's current id. The right button does nothing here.
+                    @Override
+                    public void onLeftClick(View v) {
+                        //删除成员
+                        mVM.delPartner(bean.getId(), MyApplication.getInstance().getId());
+                    }
+
+                    @Override
+                    public void onRightText(View v) {
+
+                    }
+                });
+            }
+        };
     }
 
     @Override
